Opening the counterparty/organization pager with a chosen entity that is not a Counterparty crashes with a ClassCastException while the adapter is being constructed. The constructor accepts any MsEntity, and a Counterparty with an unrelated id type is already quietly left out, so the crash is inconsistent and costs the user the whole selection screen over a mere preselection. An entity that belongs on neither page should be ignored, giving the same two pages as when nothing was chosen. Preselecting a counterparty or an organization must keep working as it does today, and the comments should describe the new behaviour.

The constructor that takes a chosen entity declares it as MsEntity, but the first thing it does with a non-null value is cast it to Counterparty. Only after that does it look at the type in the id and decide which of the two fields to fill. The signature therefore promises more than the body accepts, and the javadoc papers over the gap by saying that a non-null entity must be a Counterparty. The compiler cannot enforce that sentence, so a caller who trusts the parameter type finds out at run time.

The cause is the order of the two decisions. The switch on the id type is the part meant to sort entities into counterparty, organization or neither, and for neither it simply does nothing. But it can only be reached by objects that have survived the cast. Anything of another class never gets as far as being judged irrelevant; it throws first. So there are two kinds of entity that fit neither page, and they are treated in opposite ways: one is ignored, the other takes the constructor down.

Take an entity of some other MsEntity class, say a product. Under the present lines it is not null, so the cast runs and throws ClassCastException, and no adapter exists at all. Under the new lines the instanceof test is false, the routing method returns at once, and counterparty and organization both stay null. That is exactly the state left behind by a null entity, which is the sensible reading of a choice that cannot be shown on either page.

Now take a Counterparty whose id has type ORGANIZATION. Today the cast succeeds, the switch sets organization, and counterparty stays null. With the new lines the instanceof test is true, the same cast and the same switch run, and the fields end up with the same values. A Counterparty with a COUNTERPARTY id likewise still fills only counterparty, and one with any other id type still fills neither.

I test the class rather than reading the id type before casting. Looking at the id first would be tempting, since the type is what picks the page, but it would not be enough by itself: an object could carry an ORGANIZATION id and still not be a Counterparty, and the cast would then fail just as it does now. The fields can hold only a Counterparty, so the class is the condition that really has to be met. Catching ClassCastException around the cast would also stop the crash, but it would use an exception for an ordinary case and could swallow an unrelated failure from inside the same block.

Leaving the rule to callers is the other option, and I don't like it. SelectTabsActivity passes its entityChosen straight to this constructor, together with the fragment manager and the flag, and any later caller would have to repeat the same check. Deciding what belongs on which page is this adapter's job, so the refusal belongs here too. Where that activity gets its entity, and whether it can really be of another class today, still has to be checked; the constructor's contract is worth mending either way.

I move the sorting into a small private method, so the constructor only sets up the common state and then hands over the choice. The early return covers null as well, because instanceof is false for null, so the separate null test is no longer needed. The switch gets an explicit default and a break after the organization case. Neither alters a result, but the default states that being on neither page is an expected outcome and not an oversight, and the break removes the risk that a case added below would be run by accident.

Several comments become false and have to follow. The javadoc can no longer demand a Counterparty, and the note on the organization field can no longer say that the chosen entity is always cast to that type. The class comment should also say what happens to an entity that fits neither page. One thing I deliberately leave alone is a Counterparty without a usable id: reading its type behaves as it does now, since that is malformed data and not a choice of the wrong kind.

A test should pin down five inputs to the constructor: null, a non-Counterparty entity, and a Counterparty with a COUNTERPARTY id, an ORGANIZATION id and some third type. The second must construct without throwing and give both pages no preselection, the same as null and the third type do. The two matching types must each reach only their own page. The count of two pages should hold in every case, because an ignored preselection must not cost the user either list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-page counterparty/organization pager. Page 0 is a counterparty list and page 1
  * an organization list, labeled by matching mTitles entries. A preselected entity goes to one
- * page's fragment, chosen by the type in its id.
+ * page's fragment, chosen by the type in its id. An entity that fits neither page is ignored, as
+ * if nothing had been chosen.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.common;
 
@@ -25,8 +26,8 @@
             new String[]{"Контрагенты", "Юрлица"};
     private Counterparty counterparty;
     /**
-     * Organizations are held with the Counterparty type, as the chosen entity is always cast to
-     * it.
+     * Organizations are held with the Counterparty type too: preselect accepts only entities of
+     * that class and tells counterparties and organizations apart by the type in the id.
      */
     private Counterparty organization;
     private Context context;
@@ -39,22 +40,13 @@
     }
 
     /**
-     * A non-null entity must be a Counterparty. Example: an id of type ORGANIZATION fills
-     * organization, so page 1 receives it and page 0 gets null. Other id types leave both fields
-     * null.
+     * The entity may be null or of any class. Example: a Counterparty with an id of type
+     * ORGANIZATION fills organization, so page 1 receives it and page 0 gets null. Entities of
+     * other classes and other id types leave both fields null.
      */
     public ViewPagerAdapter(FragmentManager fm, Context context, MsEntity entityChosen, boolean forceHideFab) {
         this(fm, context, forceHideFab);
-        if (entityChosen != null) {
-            Counterparty contragent = (Counterparty) entityChosen;
-            switch (contragent.getId().getType()) {
-                case COUNTERPARTY:
-                    this.counterparty = contragent;
-                    break;
-                case ORGANIZATION:
-                    this.organization = contragent;
-            }
-        }
+        preselect(entityChosen);
     }
 
     @Override
@@ -82,4 +74,27 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Stores the chosen entity in the field of the page that lists its kind. Fills at most one
+     * field, and none if the entity fits neither page.
+     */
+    private void preselect(MsEntity entityChosen) {
+        if (!(entityChosen instanceof Counterparty)) {
+            // Nothing chosen, or an entity that neither page can show.
+            return;
+        }
+        Counterparty contragent = (Counterparty) entityChosen;
+        switch (contragent.getId().getType()) {
+            case COUNTERPARTY:
+                counterparty = contragent;
+                break;
+            case ORGANIZATION:
+                organization = contragent;
+                break;
+            default:
+                // Any other id type belongs on neither page.
+                break;
+        }
+    }
 }
